The four negative image-quality codes each document a user-facing hint in their comments, but nothing turns a code into that text. Every screen must repeat the wording and can drift from it. Callers want one place that gives the hint for a code, and nothing when there is no problem.

The class declares six int constants. IMAGE_SHIELD, IMAGE_EMBLEM_SHIELD, IMAGE_AVATAR_REFLECTIVE and IMAGE_AVATAR_SHIELD each have a comment giving the hint to show ("可作为提示：…"). NO_SUPPORT_FEATURE is 0 and IMAGE_QUALITY_OK is 1. The class comment explains that a test such as code < 0 separates problems from the other two outcomes. That test says whether there is a problem, but not which hint fits it. The wording exists only in comments, so any caller that wants to tell the user has to copy it.

I want a static lookup next to the constants that switches on the code and returns the documented text. A static method fits better than an instance method because no field holds a quality code. The codes reach callers alongside this object, not inside it. Since the constants are compile-time ints, they work directly as case labels, and the mapping sits right under their declarations, so the text and the numbers stay together. For 0, 1 and any unrecognised value I return null rather than an empty string. That way a caller can branch on hint != null without confusing "no hint" with a blank message, and a new negative code added later without a case also yields null instead of a wrong hint.

The class comment should say that such a lookup exists and that it answers null outside the four problem codes. The existing code < 0 sentence then stays true and gains a companion. No field, getter, setter or toString output changes. Serialization is untouched because nothing new is stored.

Today there is no way to ask for a hint: a caller holding -2 must hardcode "人像照片过于反光" itself. With the lookup, -2 gives "人像照片过于反光" and -4 gives "人像有遮挡". Both 1 and 0 give null. A test should check each of the four negative constants against its exact string. It should also check that 0, 1 and an unknown value such as -5 all return null.

@@ -15,6 +15,8 @@
  * when the object is passed as Serializable. Of the constants, each of the four negative ones
  * marks a different quality problem, 0 marks a feature the scan does not support and 1 marks no
  * problem, so a test such as code < 0 separates problems from the other two outcomes.
+ * getQualityHint turns one of the four problem codes into the hint text documented on it, and
+ * returns null for 0, 1 and any code it does not recognise.
  */
 public class ResultData implements Serializable {
 
@@ -48,6 +50,24 @@
      * 1-无异常
      */
     public static final int IMAGE_QUALITY_OK = 1;
+
+    /**
+     * 根据图像质量码返回对应的提示文字；NO_SUPPORT_FEATURE、IMAGE_QUALITY_OK 及未知的码返回 null.
+     */
+    public static String getQualityHint(int code) {
+        switch (code) {
+            case IMAGE_SHIELD:
+                return "人像照片过于模糊";
+            case IMAGE_EMBLEM_SHIELD:
+                return "国徽照片存在模糊";
+            case IMAGE_AVATAR_REFLECTIVE:
+                return "人像照片过于反光";
+            case IMAGE_AVATAR_SHIELD:
+                return "人像有遮挡";
+            default:
+                return null;
+        }
+    }
 
 
     /**
